The SMS login test claims that confirming is refused until the agreement is ticked, but it only checks the message shown at that point. A refusal that also closed the screen or kept the phone would not be caught there. After a wrong code, nobody looks at the stored phone or the mine page either. At every point before the right code is accepted, the test should establish that the member is fully logged out, and afterwards that the header shows only the masked number.

The login test walks through an unticked confirm, a wrong code and the right code, and each step should leave a definite state behind. The unticked step types the real code, presses confirm and then compares only the latest toast with the agreement message. That message is evidence that the screen spoke, not that it stopped. If the handler showed the toast and carried on, nothing at that step would notice.

The wrong-code step is better but still partial. It waits for 验证码错误, then checks that the screen is not finishing and that isLogin is false. It does not look at getMemberPhone, and the masked number on the mine page is looked for only at the very end. A screen that saved the phone on confirm, ahead of the server's answer, could pass as long as the login flag stayed false. Whether isLogin itself depends on the phone is something I would have to check, so I prefer to test both directly.

The same set of facts applies at three moments: with the login screen open and no code requested, after the unticked confirm, and after the wrong code. I therefore want one local function, assertLoggedOut, inside the test. It keeps the two existing checks and adds that the stored phone is not the one being typed, and that the mine page, once paused and resumed, contains neither the masked nor the full number. Keeping it local lets it use main, login and phone directly. Repeating the checks in each place would let them drift apart, and the unticked step is already weaker than the wrong-code one.

Take phone 13800000012 and suppose the unticked confirm shows the agreement message but also stores the phone. Today the toast comparison passes and the test moves on to the tick. With the new check, getMemberPhone returns 13800000012, the comparison with phone is true, and assertFalse fails right at the refusal. Suppose instead that a wrong code leaves the flag false but the page shows 138*****012. Today both checks after the error toast pass; with the new one, the page check fails there.

The pause and resume inside the function matter, because the page probably rereads the stored login only on resume. Without it, a look at the page could report old text and prove nothing. The test already does this at the end with the same controller, so doing it earlier asks nothing new of the page. I compare the stored phone with phone rather than expecting null or an empty string, since what getMemberPhone returns for a logged-out member is not settled here. It should merely not be this number.

One limit remains at the unticked step. The check runs straight after the toast, so a request wrongly sent to the server may not have been answered yet. Waiting a fixed time would be slow and still uncertain. The wrong-code step does wait for a server answer before the same check runs again, so a stray login with the right code would most likely be caught there. An effect inside the click itself is caught at once.

After the right code, the final page check currently asks only that 138*****012 is present. A header that printed the full number next to the masked one would satisfy it, so I also require that 13800000012 is absent from the page's texts. The masked form gets a single name, since it is now used both before and after login, and the note on which digits are kept belongs beside it. The opening comment needs to say what each refused step leaves behind. Every check made today stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code login from the mine tab. The two agreement links each start a web page with
  * the server or privacy URL. A code is requested and confirming is refused until the agreement
- * tick is set. A wrong code keeps the screen open and the member logged out. The right code
- * finishes the screen and stores the phone. The mine page is then paused and resumed so its header
- * shows the masked phone.
+ * tick is set. That refusal and a wrong code both keep the screen open and the member logged out,
+ * with the phone neither stored nor shown on the mine page. The right code finishes the screen and
+ * stores the phone. The mine page is then paused and resumed so its header shows the masked phone
+ * and not the full one.
  */
 package com.jalvenia.yyyyghw
 
@@ -31,6 +32,20 @@
         assertEquals(login.getString(R.string.privacy), next(login, WebActivity::class.java).intent.getStringExtra("url"))
 
         val phone = "13800000012"
+        // The first and last three digits are kept, the five between them are starred.
+        val masked = "138*****012"
+        // Holds until the right code is accepted. The mine page is paused and resumed first so that
+        // it rereads the stored login instead of showing old text.
+        fun assertLoggedOut() {
+            assertFalse(login.isFinishing)
+            assertFalse(SharedPreferencesUtils.isLogin(login))
+            assertFalse(SharedPreferencesUtils.getMemberPhone(login) == phone)
+            main.pause().resume()
+            val shown = texts(page(main.get(), MineFragment::class.java))
+            assertFalse(shown.contains(masked))
+            assertFalse(shown.contains(phone))
+        }
+        assertLoggedOut()
         login.findViewById<EditText>(R.id.tel_no).setText(phone)
         login.findViewById<View>(R.id.sms_btn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
@@ -38,14 +53,15 @@
         login.findViewById<EditText>(R.id.sms_et).setText(code)
         login.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals("请先阅读并同意《用户协议》与《隐私协议》", ShadowToast.getTextOfLatestToast())
+        // The code typed is the right one, so only the missing tick can hold the login back.
+        assertLoggedOut()
         login.findViewById<View>(R.id.login_agreement_btn).performClick()
         // Types a code sure to differ from the real one: if the server sent 000000 the test types
         // 111111, otherwise 000000.
         login.findViewById<EditText>(R.id.sms_et).setText(if (code == "000000") "111111" else "000000")
         login.findViewById<View>(R.id.confirm_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertFalse(SharedPreferencesUtils.isLogin(login))
+        assertLoggedOut()
 
         login.findViewById<EditText>(R.id.sms_et).setText(code)
         login.findViewById<View>(R.id.confirm_button).performClick()
@@ -53,8 +69,10 @@
         assertTrue(SharedPreferencesUtils.isLogin(login))
         assertEquals(phone, SharedPreferencesUtils.getMemberPhone(login))
         // The header is read only after a pause and resume so the page rereads the stored login.
-        // 13800000012 must show as 138*****012, with the first and last three digits kept.
+        // The masked number must be there and the full one must not.
         main.pause().resume()
-        assertTrue(texts(page(main.get(), MineFragment::class.java)).contains("138*****012"))
+        val shown = texts(page(main.get(), MineFragment::class.java))
+        assertTrue(shown.contains(masked))
+        assertFalse(shown.contains(phone))
     }
 }
